The expected planta extremes in the espacio population tests are recomputed at every checkpoint by scanning a static list. That list only grows: every checkpoint appends a planta, even one already recorded, and one test appends the same value twice on purpose. The scans therefore cover more and more repeated values as the suite runs, although the maximum and minimum only depend on which plantas are present. The expected-value bookkeeping should hold each planta once, so that each checkpoint costs no more than the distinct values require. Every existing assertion must stay as strict as it is.

Most checkpoints in this test class do the same thing. It creates one or more espacios through the registry, records their planta in the static plantas collection, and then asserts that the registry's getPlantaMayorEspacio and getPlantaMenorEspacio equal Collections.max(plantas) and Collections.min(plantas). Those two calls are the hot path of the expected-value side. They run twice per checkpoint, and each one walks the whole collection.

Today plantas is a List<Integer> built with Lists.newArrayList(), and its comment says plainly that it may hold repeats. The repeats are not incidental. In test02 the second espacio's planta is appended twice in a row, with a comment explaining that the repeat does no harm. In test05, test06 and test08 the recorded planta belongs to an espacio that is already registered, or that stands for both an original and its copy, yet a fresh entry still goes in each time.

So the list's length tracks how many add calls have run, not how many plantas exist. Following the calls in file order: test01 adds three entries, test02 adds three (two of them identical), test05, test06, test07 and test08 add one each. By the last checkpoint the list holds ten entries. The numeros used are 1 through 7, so there can be at most seven distinct plantas, and probably fewer if the data factory maps several numeros to the same planta. Each of the final max and min calls scans all ten entries to find extremes that depend only on the distinct ones.

The fix I want is to make plantas a set. Collections.max and Collections.min accept any Collection, so every assertion site keeps its exact expression and its exact strictness. Only the declaration and the growth pattern change. A repeated planta is absorbed by the set, and the scans shrink to the number of distinct values. For test02's first checkpoint the list would hold four entries (three from test01 plus one), while the set holds at most four and fewer if any planta repeats. After test02's second espacio the list holds six, while the set holds at most five because the duplicated append collapses. At the end of the run the ten-entry list becomes a set of at most seven.

I considered two alternatives. One is a sorted set read through first and last. The other is a pair of running extremes updated at each add. Both would make each lookup cheaper still, but both mean rewriting every one of the Collections.max and Collections.min assertions spread through the tests, and the running pair would also duplicate the very max/min logic the registry is being tested for. A plain HashSet from the same Guava helper family the file already imports (Sets.newHashSet in place of Lists.newArrayList) removes the redundant work while leaving the comparison sites exactly as written. Set is already imported for the registry snapshots, so the java.util.List import becomes unneeded and goes, and the Guava import switches from Lists to Sets.

The deliberate double append in test02 has no purpose once the collection is a set, so I drop that line and the comment justifying it. This does not weaken anything. The following assertions still compare the registry's extremes against the maximum and minimum of every planta recorded so far, and the set already contains espacio1's planta from the first append.

Several comments become false and need mending. The class description speaks of the plantas list mirroring every planta registered so far. The field comment says entries may be repeated. The test01 comment says expected extremes come from the mirrored list. The test05 comment justifies a duplicate entry. Each should now describe a set of distinct plantas. Other comments stay true as written: test06 records a planta only to keep plantas in step, test08 says one entry stands for both original and copy, and test02 says the baseline still holds test01's values.

The edge cases that matter are emptiness and nulls. The field comment promises that plantas is never read before the first add. That still holds, because test01 adds before its first Collections.max call, and with name-ordered execution test03 and test04 never read plantas at all. A HashSet, like the ArrayList before it, accepts a null element. If getPlanta ever returned null, Collections.max would fail in the same way it does now, so behaviour on bad data does not change. Static state across test methods is preserved because the field stays static and is never cleared.

Nothing outside this class touches plantas. It is private, and the class is used only by being listed in the population test suite, which refers to TestPoblacionEspacios.class and is unaffected. The public test method names, their order under NAME_ASCENDING, the timeout rule, and all assertion messages stay exactly as they are.

What should keep being pinned down is that every checkpoint still asserts equality of the registry's extremes with the extremes of all plantas seen so far. The expected values are identical for a list and for a set of the same elements, so any registry that passed before passes now, and any registry that failed still fails.

@@ -3,19 +3,18 @@
  * set of created espacios handed out as a fresh copy on each call, and the highest and lowest
  * planta among them. Each test takes a snapshot of all four values, creates espacios through the
  * direct or comma-separated-string form, then compares the later snapshot with the earlier one.
- * The registry keeps its state across tests, and the static plantas list mirrors every planta
+ * The registry keeps its state across tests, and the static plantas set holds each distinct planta
  * registered so far so that the expected maximum and minimum can be computed independently. Later
  * tests rely on entries created by earlier ones, so the run order fixed by method name matters.
  */
 package test.fp.grados.utiles;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import fp.grados.tipos.Espacio;
 import fp.grados.tipos.TipoEspacio;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import lsi.us.es.helpers.types.ExceptionalClosure;
@@ -49,11 +48,12 @@
 	public Timeout timeout=new Timeout(RunConfigurations.getTimeout());
 	
 	/**
-	 * Static so it accumulates across test methods just as the registry does; it holds the planta
-	 * of each registered espacio, possibly repeated, and is only read after at least one add, so
-	 * Collections.max and min never see it empty.
-	 */
-	private static List<Integer> plantas=Lists.newArrayList();
+	 * Static so it accumulates across test methods just as the registry does; it holds each
+	 * distinct planta of the registered espacios, so recording a planta that is already present
+	 * leaves it unchanged and the Collections.max and min scans at every checkpoint only go over
+	 * distinct values. It is only read after at least one add, so those calls never see it empty.
+	 */
+	private static Set<Integer> plantas=Sets.newHashSet();
 
 	@Test
 	public void test01PoblacionEspaciosCreate1() {
@@ -90,7 +90,7 @@
 		// The old snapshot must not have grown; with the contains checks this shows that the
 		// copies are independent of later creations.
 		Assert.assertTrue("No se ha añadido un elemento",espaciosCreados.size()+1==espaciosCreados1.size());
-		// Expected extremes come from the mirrored list, e.g. with recorded plantas 0 and 2 the
+		// Expected extremes come from the mirrored set, e.g. with recorded plantas 0 and 2 the
 		// registry must report 2 and 0.
 		Assert.assertEquals(Collections.max(plantas), plantaMayorEspacio1);
 		Assert.assertEquals(Collections.min(plantas), plantaMenorEspacio1);
@@ -181,9 +181,6 @@
 
 		//Segundo espacio
 		Espacio espacio1=crearEspacioString(5);
-		plantas.add(ReflexEspacio.getPlanta(espacio1));
-		// A repeated entry leaves Collections.max and min unchanged, so this second add does not
-		// alter the expected extremes.
 		plantas.add(ReflexEspacio.getPlanta(espacio1));
 		//Guarda el estado posterior
 		Integer numEspaciosCreados2=ReflexGrados.getNumEspaciosCreados();
@@ -313,7 +310,7 @@
 		Integer plantaMenorEspacio=ReflexGrados.getPlantaMenorEspacio();
 		//Primer espacio
 		Espacio espacio=crearEspacioOK(1);
-		// Adding an existing planta is harmless because max and min are unchanged by duplicates.
+		// Adding an existing planta leaves the set, and so the expected max and min, unchanged.
 		plantas.add(ReflexEspacio.getPlanta(espacio));
 		//Guarda el estado posterior
 		Integer numEspaciosCreados1=ReflexGrados.getNumEspaciosCreados();
